The explore button and the view-all button on the home screen each carry their own copy of the rule for how a screen opens: slide-up and fade-out on Android 10 and later, a plain start before that. A tweak to one can easily miss the other. The rule should be stated once for both buttons, with what each tap does staying exactly as it is.

Both click listeners do the same thing after the haptic call. They build an Intent for a fixed activity class, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and then either start the activity with an ActivityOptions bundle made from R.anim.slide_up and android.R.anim.fade_out or start it with no options. The only real difference between exploreBtn and viewAllBtn is the class: ExploreActivity in one, BookmarkActivity in the other. The comment over the second listener even says it follows the same transition rule as the explore button, yet nothing in the code holds the two together. Changing an animation or the version bound in one place would silently leave that comment wrong.

I want one private method in the fragment that takes the activity class and owns the intent, the version check and the animation pair. Its parameter is Class<out Activity>, so only activity classes can be passed, and each call site names just its destination. The explanation of the Android 10 condition moves along with the condition. The comment above viewAllBtn stays accurate, and now the shared call is what makes it so.

I leave checkAndPerformHaptic() in the listeners. It is a reaction to the tap and not part of opening a screen, and keeping it there lets the method be used from somewhere that should not vibrate. Another route would be a method that returns only the options bundle, or null on older versions, so that the branch disappears. That would send older devices through the two-argument startActivity with a null bundle, though, and I prefer to keep the exact calls made today in a change that is meant to alter nothing.

Take a device at API level 34. At present a tap on exploreBtn gives haptic feedback, passes the check against Q, which is 29, and starts ExploreActivity with the slide-up bundle. Afterwards the same tap gives the feedback, calls the shared method with ExploreActivity::class.java, passes the same check and starts the same activity with the same bundle. At API level 28, a tap on viewAllBtn takes the else branch today and starts BookmarkActivity without options, and it still does so through the shared method. Level 29 itself is included on the animated side both before and after, because the comparison remains greater than or equal.

Nothing outside the fragment needs to follow. The tab code creates it with HomeFragment() and no arguments, and the new method is private, so that contract is untouched. A useful test would tap each button at levels 28 and 29 and check two things: the component of the started intent, and whether an options bundle accompanies it. The main slip to guard against here is swapping the two destination classes, and checking the component per button catches exactly that.

@@ -161,16 +161,7 @@
         }
         binding.exploreBtn.setOnClickListener {
             checkAndPerformHaptic()
-            val intent = Intent(requireContext(),ExploreActivity::class.java)
-            // The slide-up and fade-out transition is passed only on Android 10 and later; older
-            // versions start the activity plainly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivity(intent,
-                    ActivityOptions.makeCustomAnimation(requireContext(),R.anim.slide_up,android.R.anim.fade_out).toBundle()
-                )
-            } else {
-                startActivity(intent)
-            }
+            openWithSlideUp(ExploreActivity::class.java)
         }
 
         binding.changeWalpaper.setOnClickListener {
@@ -452,17 +443,22 @@
         // Gives haptic feedback, then opens the full bookmark list with the same transition rule
         // as the explore button.
         binding.viewAllBtn.setOnClickListener {
-
             checkAndPerformHaptic()
-
-            val intent = Intent(requireContext(),BookmarkActivity::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivity(intent,
-                    ActivityOptions.makeCustomAnimation(requireContext(),R.anim.slide_up, android.R.anim.fade_out).toBundle()
-                )
-            } else {
-                startActivity(intent)
-            }
+            openWithSlideUp(BookmarkActivity::class.java)
+        }
+    }
+    /**
+     * Starts the given activity. The slide-up and fade-out transition is passed only on Android 10
+     * and later; older versions start the activity plainly.
+     */
+    private fun openWithSlideUp(target: Class<out Activity>) {
+        val intent = Intent(requireContext(), target)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivity(intent,
+                ActivityOptions.makeCustomAnimation(requireContext(), R.anim.slide_up, android.R.anim.fade_out).toBundle()
+            )
+        } else {
+            startActivity(intent)
         }
     }
     /**
